The feedback form follows the language preference for its labels and button, but every message it shows in a toast is fixed Farsi. An English or Arabic user who leaves a field blank, types a malformed email address, or has no connection gets a message they may not be able to read. All of the form's own fixed messages should appear in the same language as the labels: English, Arabic or Farsi. Farsi users should see exactly the texts they see today, and the server's reply should still be shown as received.

The activity reads `languageValue` from the preferences once in onCreate, defaulting to "F". It uses it twice: to pick one of four layouts, and to fill the header, the prompt, the two field captions and the button. The checks are `contains("E")` first, then `contains("A")`, and everything else falls through to Farsi. So the screen itself is localized. The messages are not.

Two toasts live in the click listener. One is "خطا در سیستم!" when starting the task throws. The other is "لطفا فیلدهای مربوطه را پر نمایید!" when a trimmed field is empty. Inside `doInBackground`, `message` gets one of three more fixed literals. "اتصال اینترنت برقرار نیست!" is used both for the UnsupportedEncodingException catch and for the general Exception catch. "آدرس ایمیل معتبر نیست!" is used when `matcher.matches()` is false. "خطا در اتصال!" is used for InternalError and other Errors. `onPostExecute` then shows `message` in a long toast. None of these paths looks at `languageValue`, so an English user sees Farsi whenever something goes wrong.

There are five distinct texts. I want one place that holds each of them in the three languages, and one method that picks the column with the same rule onCreate uses. I will add five integer indexes and a `String[][] MESSAGES` table. Each row holds Farsi, English and Arabic in that order, and the Farsi column keeps the current strings unchanged. A `localMessage(int id)` method returns `texts[1]` when `languageValue` contains "E", `texts[2]` when it contains "A", and `texts[0]` otherwise. Every current literal is then replaced by `localMessage` with the matching index.

I considered a simpler alternative: a helper that takes the three strings inline at each call site, like onCreate writes its labels. It fits the file's style, but "اتصال اینترنت برقرار نیست!" is used twice and "خطا در اتصال!" twice. Inline triples would duplicate the English and Arabic texts too, and the two copies could drift apart.

Android string resources with locale qualifiers are the usual answer, but they do not fit here. The language is an app preference, not the system locale. A resource lookup would follow the phone's locale, while the labels follow the preference, and the two could disagree.

The order of checks matters and must match onCreate exactly. A value holding both letters is English in onCreate, because "E" is tested first, so `localMessage` tests "E" first too. A value holding neither, including the default "F", is Farsi. If the rule differed, one user could see English labels with Arabic toasts. I will spell this ordering out in the method's comment, because someone could easily "tidy" it into a different order later.

For Arabic, onCreate passes the label texts through `Farsi.Convert` and sets the custom typeface on the TextViews. The toasts have never done either, even for Farsi; they pass the raw string to `Toast.makeText`. I keep it that way. The Arabic column is plain text handed to the toast like the Farsi one. Converting only the Arabic toasts would treat two right-to-left languages differently for no reason visible in this code.

Threading is the edge case that needs some thought. `localMessage` runs both on the UI thread from the click listener and on the worker thread inside `doInBackground`. It only reads `languageValue`, which is assigned once in onCreate before the button can be clicked, and the static final table, which is never written. Nothing here needs synchronizing. The `message` and `finished` handoff keeps working as it does now.

The server reply path stays as it is. When the request succeeds, `message = response` and `finished = true`, and whatever the script returns is what the user sees. The reply is probably Farsi for everyone. Fixing that would mean sending the language to the script, which changes the form body the server expects, so it is out of scope. The request body, the URL, the field names and the reading loop all stay as they are.

Here are two examples. With `languageValue` "E" and "abc@" in the email field, the email check fails. Today `message` becomes "آدرس ایمیل معتبر نیست!" and that toast appears over an English form. With the change, `localMessage(MSG_INVALID_MAIL)` returns "The email address is not valid!". With `languageValue` "A" and a comment of only spaces, the trimmed length is 0. Today the toast reads "لطفا فیلدهای مربوطه را پر نمایید!"; afterwards it reads "يرجى ملء الحقول المطلوبة!".

Farsi users are unaffected. With the default "F" and no network, the general Exception catch sets `message` to `localMessage(MSG_NO_INTERNET)`. That is `MESSAGES[2][0]`, the same "اتصال اینترنت برقرار نیست!" as before, character for character. All five Farsi strings are copied into the first column exactly as they stand in the current literals.

Besides the two click-listener toasts and the catch blocks, the javadoc on `message` needs a small update. It says the field holds the server reply or "a fixed error text set in doInBackground". That is still true, but it should now say the text comes from the table in the chosen language. The comment on the onCreate language branches stays accurate, since it only talks about labels and fonts.

A test should pin the column choice per preference value. "E" should give the English text for the invalid-mail case. "A" should give the Arabic text for the blank-field case. "F" and an unknown value should give the exact current Farsi strings, and "EA" should resolve to English. The existing menu tests probably drive this screen against a fake backend that records submissions in a list. With "E" and an invalid address, such a test can check that the English invalid-email toast appears and that the fake backend records nothing.

@@ -45,7 +45,7 @@
 	String postData,response;
 	/**
 	 * Text shown by onPostExecute: either the server reply or a fixed error text set in
-	 * doInBackground.
+	 * doInBackground, taken from MESSAGES in the chosen language.
 	 */
 	String message;
 	/**
@@ -53,6 +53,25 @@
 	 * activity.
 	 */
 	Boolean finished = false;
+
+	// Indexes into MESSAGES for the fixed texts the form shows in toasts.
+	static final int MSG_SYSTEM_ERROR = 0;
+	static final int MSG_FILL_FIELDS = 1;
+	static final int MSG_NO_INTERNET = 2;
+	static final int MSG_INVALID_MAIL = 3;
+	static final int MSG_CONNECTION_ERROR = 4;
+
+	/**
+	 * Fixed toast texts, one row per MSG_ index. Each row holds the Farsi, English and Arabic
+	 * text in that order; the Farsi column keeps the texts the form has always shown.
+	 */
+	static final String[][] MESSAGES = {
+		{ "خطا در سیستم!", "System error!", "خطأ في النظام!" },
+		{ "لطفا فیلدهای مربوطه را پر نمایید!", "Please fill in the required fields!", "يرجى ملء الحقول المطلوبة!" },
+		{ "اتصال اینترنت برقرار نیست!", "No internet connection!", "لا يوجد اتصال بالإنترنت!" },
+		{ "آدرس ایمیل معتبر نیست!", "The email address is not valid!", "عنوان البريد الإلكتروني غير صالح!" },
+		{ "خطا در اتصال!", "Connection error!", "خطأ في الاتصال!" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +153,32 @@
 						// run only once.
 						new AsyncTaskEx().execute();
 					} catch (Exception e) {	
-						Toast.makeText(getApplicationContext(), "خطا در سیستم!", Toast.LENGTH_LONG).show();
+						Toast.makeText(getApplicationContext(), localMessage(MSG_SYSTEM_ERROR), Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "لطفا فیلدهای مربوطه را پر نمایید!", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), localMessage(MSG_FILL_FIELDS), Toast.LENGTH_LONG).show();
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the fixed text for one MSG_ index in the language chosen in the preferences. The
+	 * checks follow onCreate: a value holding "E" is English even if it also holds "A", a value
+	 * holding "A" is Arabic, and every other value, including the default "F", is Farsi.
+	 * The toast texts are not passed through Farsi.Convert, as the Farsi toasts never were.
+	 * It only reads languageValue and MESSAGES, so doInBackground may call it as well.
+	 */
+	String localMessage(int id) {
+		String[] texts = MESSAGES[id];
+		if (languageValue.contains("E"))
+			return texts[1];
+		else if (languageValue.contains("A"))
+			return texts[2];
+		else
+			return texts[0];
 	}
 
 	private class AsyncTaskEx extends AsyncTask<Void, Void, Void> {
@@ -164,7 +200,7 @@
 				// Devices without telephony report no device id
 				postData += "&" + URLEncoder.encode("imei", "UTF-8") + "=" + URLEncoder.encode(imei != null ? imei : "", "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				message = "اتصال اینترنت برقرار نیست!";
+				message = localMessage(MSG_NO_INTERNET);
 			}
 
 			BufferedReader reader = null;
@@ -201,15 +237,15 @@
 					finished = true;
 
 				} else 
-					message = "آدرس ایمیل معتبر نیست!";
+					message = localMessage(MSG_INVALID_MAIL);
 
 			} catch (Exception ex) {
-				message = "اتصال اینترنت برقرار نیست!";
+				message = localMessage(MSG_NO_INTERNET);
 			} catch (java.lang.InternalError e) {
-				message = "خطا در اتصال!";
+				message = localMessage(MSG_CONNECTION_ERROR);
 				e.printStackTrace();
 			} catch (Error e) {		
-				message = "خطا در اتصال!";
+				message = localMessage(MSG_CONNECTION_ERROR);
 				e.printStackTrace();
 			}
 			finally
